The price state carries a current price, a full price and a discount expiration date, but it offers no way to ask whether a discount applies at all, how much it saves, or whether it is still valid on a given day. Every screen that shows a strike-through price or a "‑18%" badge has to repeat the same BigDecimal arithmetic and date check, and those copies can disagree on rounding or on whether the expiration day still counts. The state should answer these questions itself, consistently, while staying immutable and keeping its equality behaviour unchanged.

Today the class only holds its four values. The constructor rejects null for `price`, `fullPrice` and `installmentPeriod` and lets `discountExpirationDate` be null. `toString`, `hashCode` and `equals` cover all four fields. Nothing in it interprets those values. That is odd for a price view state. The only reason to keep a full price next to the current price, plus an expiry date, is to show a discount. So every consumer has to work out for itself whether one exists.

I want four small read-only queries. `hasDiscount()` tells whether the current price is strictly below the full price. `getDiscountAmount()` gives the saving. `getDiscountPercent()` gives the saving as a whole percentage of the full price. `isDiscountActive(LocalDate today)` tells whether the discount still applies on a given date. They derive everything from the existing final fields, so the class stays immutable. Equality and hashing do not change, because no new state is stored.

The first trap is scale. The comment in `equals` already warns that BigDecimal equality depends on scale, so 10.0 and 10.00 are unequal there. Using `equals` to decide "is this discounted" would be wrong in the same way. Using `compareTo` is right: a price of 10.0 against a full price of 10.00 compares as 0, which means no discount. I keep `equals` exactly as it is. Changing it would change when a UI layer skips an update. Instead I extend that comment so it points out that the discount check compares by value, and a reader does not assume the two share semantics.

For the amount I return `fullPrice.subtract(price)` when there is a discount and `BigDecimal.ZERO` otherwise. If the price ever sits above the full price, which the constructor does not forbid, a negative "saving" would be nonsense. For price 9.90 and full price 12.00 the amount is 2.10, keeping the scale of the inputs. For price 12.00 and full price 12.00 it is zero.

The percentage is where UI copies are most likely to drift. I multiply the amount by 100 and divide by the full price to scale 0 with `RoundingMode.HALF_UP`, then return an int. For 9.90 against 12.00, 2.10 × 100 = 210.00, divided by 12.00 gives exactly 17.5, which rounds to 18. A plain `divide` without a scale could throw for a non-terminating quotient, such as a saving of 1 on a full price of 3, so fixing the scale and rounding mode is required, not cosmetic. I return 0 when there is no discount or when the full price is not positive. That avoids dividing by zero for a zero full price and gives a meaningless negative base no chance to produce odd percentages. `RoundingMode` needs a new `java.math` import next to the existing BigDecimal one.

The date rule needs a decision. I treat the expiration date as the last day the discount is valid, so on that very day `isDiscountActive` is true and from the next day on it is false. That is `!today.isAfter(date)`. A null date means the discount does not expire, which matches the constructor allowing null. Without a discount the method returns false regardless of the date. The caller passes `today` instead of the method reading the system clock. That keeps the state a pure value, lets tests pin dates exactly, and leaves time-zone choices to the caller. I reject a null `today` with `Intrinsics.checkNotNull`, the same way the constructor guards its required arguments.

I considered precomputing these values in the constructor and storing them as fields. That would change what `equals` and `hashCode` cover, and it would only duplicate information the four fields already determine, so computed methods are the better fit. I also considered a single method returning a formatted label like "-18%". Formatting belongs to the UI and varies by locale, so the state exposes numbers and booleans only. Existing callers are unaffected: no constructor, field or existing method changes signature or behaviour, and `toString` output stays identical. The header comment should mention the new derived queries so it still describes the class accurately.

Tests should pin down several cases. 9.90 against 12.00 gives `hasDiscount()` true, an amount of 2.10 and a percentage of 18. 10.0 against 10.00 gives false, zero and 0, while `equals` against a 10.00/10.00 state stays false. A price above the full price yields no discount and zero. A zero full price with a negative price yields a percentage of 0 without throwing. For the date, an expiration of 2024-05-31 makes `isDiscountActive` true on 2024-05-31 and false on 2024-06-01, and a null expiration date is active on any date as long as there is a discount. Passing null as `today` should fail fast.

@@ -3,12 +3,15 @@
  * label and an optional discount expiration date. price, fullPrice and installmentPeriod are
  * checked as non-null in the constructor, while the date may be null. equals and hashCode cover
  * all four fields, so two states with the same values match, for example when a UI layer compares
- * them to skip redundant updates.
+ * them to skip redundant updates. Derived queries report whether the price is discounted, the
+ * saving as an amount and as a whole percentage, and whether the discount is still active on a
+ * given date; they store nothing, so equality is unaffected.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.time.LocalDate;
 
@@ -26,6 +29,30 @@
       this.fullPrice = fullPrice;
       this.installmentPeriod = installmentPeriod;
       this.discountExpirationDate = discountExpirationDate;
+   }
+
+   // True when the current price is strictly below the full price. The comparison is by value,
+   // so a price of 10.0 against a full price of 10.00 is not a discount.
+   public final boolean hasDiscount() {
+      return this.price.compareTo(this.fullPrice) < 0;
+   }
+
+   // The saving against the full price, or zero when there is no discount.
+   public final BigDecimal getDiscountAmount() {
+      return this.hasDiscount() ? this.fullPrice.subtract(this.price) : BigDecimal.ZERO;
+   }
+
+   // The saving as a whole percentage of the full price, rounded half up, or 0 when there is no
+   // discount or the full price is not positive.
+   public final int getDiscountPercent() {
+      if (!this.hasDiscount() || this.fullPrice.signum() <= 0) {
+         return 0;
+      } else {
+         return this.getDiscountAmount()
+            .multiply(BigDecimal.valueOf(100L))
+            .divide(this.fullPrice, 0, RoundingMode.HALF_UP)
+            .intValue();
+      }
    }
 
    @Override
@@ -68,7 +95,7 @@
       } else {
          ViewPriceState state = (ViewPriceState)other;
          // BigDecimal equality is sensitive to scale, so prices of 10.0 and 10.00 make two states
-         // unequal.
+         // unequal. hasDiscount compares by value instead.
          if (!Intrinsics.areEqual(this.price, state.price)) {
             return false;
          } else if (!Intrinsics.areEqual(this.fullPrice, state.fullPrice)) {
@@ -81,4 +108,16 @@
          }
       }
    }
+
+   // A discount counts as active on its expiration date itself and stops the day after. A null
+   // date means the discount does not expire.
+   public final boolean isDiscountActive(LocalDate today) {
+      Intrinsics.checkNotNull(today, "");
+      if (!this.hasDiscount()) {
+         return false;
+      } else {
+         LocalDate date = this.discountExpirationDate;
+         return date == null || !today.isAfter(date);
+      }
+   }
 }
